When a zzei parcel carries a field id this creator does not know, the record is dropped without a trace, so a mismatch between what the sender writes and what we read goes unnoticed. Let whoever constructs the creator choose to have such a parcel fail with an IllegalArgumentException naming the field id. Creators constructed without arguments must keep skipping unknown fields as today.

The read loop sends every record whose id has no case to the default branch, and that branch calls SafeParcelReader.skipUnknownField and moves on. That is the right default for a format that may gain fields over time. It also means the resulting zzei looks the same whether the parcel held only known fields or also held one we ignored. Id 7 is the clearest example: the comment beside the switch says it has no case and is skipped like any unknown id. Someone checking that both ends agree on the fields has nothing to go on.

The choice belongs to the creator instance, because createFromParcel has a signature fixed by Parcelable.Creator and leaves no room for an extra argument. A boolean passed at construction and held in a final field keeps that method as it is and lets a strict and a lenient creator exist side by side. A static switch would change behaviour for every reader in the process, which is too wide for a diagnostic choice. Declaring any constructor removes the implicit one, so I need an explicit public constructor without arguments that passes false. Existing code that writes new LocationUpdateDataCreator() then still compiles and gets a creator that skips.

Take a record header of 0x00040007. The cast to char leaves 7, no case matches, and today the record is skipped and the loop carries on. With the default constructor that stays so. With a creator built with true, the same header ends the read with an IllegalArgumentException whose message is "Unknown field id 7 in zzei parcel". A header of 0x00040006 gives 6, reaches the case that fills thirdBinder, and never touches the new check, so it behaves alike in both modes.

One detail needs care in the message. Concatenating (char) header straight into a string would append the character with code 7 and not the digit, so I assign the cast to an int first. I fail on the first unknown id and do not gather them all; one id is enough to show the mismatch, and the loop stays simple. The exception leaves the parcel positioned just after the offending header, so a caller who catches it should not go on reading from that parcel without resetting the position. I treat id 7 as unknown in strict mode too, since the reader has no more idea what to do with it than with 9 or 200.

Two comments stop being wholly true and have to follow: the summary at the top, which says unknown ids are skipped, and the note on id 7. A test should write a parcel with one unknown record and check that the default creator still returns an object while the strict one throws with the id in decimal. It should also check that a parcel holding only known ids reads the same through both.

@@ -1,6 +1,7 @@
 /*
  * Reads a zzei back from a Parcel in SafeParcel format. Fields arrive as header-tagged records in
- * any order. The loop dispatches each record by its field id, skips ids it does not know and
+ * any order. The loop dispatches each record by its field id, skips ids it does not know (or
+ * fails on them, if the creator was constructed to reject unknown fields) and
  * collects values into locals, so a field absent from the parcel keeps its default of 1 for
  * version or null for the rest. The collected values then go to the zzei constructor.
  */
@@ -16,6 +17,25 @@
 import com.google.android.gms.internal.location.zzei;
 
 public final class LocationUpdateDataCreator implements Parcelable.Creator {
+    // When true, a record whose field id has no case in the loop fails the read.
+    private final boolean rejectUnknownFields;
+
+    /** Creates a creator that silently skips records with unknown field ids. */
+    public LocationUpdateDataCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator with a choice of how to treat records with unknown field ids.
+     *
+     * @param rejectUnknownFields true to make createFromParcel throw an IllegalArgumentException
+     *     at the first unknown field id, false to skip such records. After the exception the
+     *     parcel is left in the middle of the object.
+     */
+    public LocationUpdateDataCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // Reads the object header and returns the position where its payload ends; the loop reads
@@ -51,12 +71,17 @@
                 case 6:
                     thirdBinder = SafeParcelReader.readIBinder(parcel, header);
                     break;
-                // Id 7 has no case, so it goes to the default branch and is skipped like any
-                // unknown id.
+                // Id 7 has no case, so it goes to the default branch and is skipped or rejected
+                // like any unknown id.
                 case 8:
                     text = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        // Held as an int so that the message shows the number, not a character.
+                        int fieldId = (char) header;
+                        throw new IllegalArgumentException("Unknown field id " + fieldId + " in zzei parcel");
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
